Opening any screen in the home sheet expands the sheet, but going back never undoes that. A user who has the sheet collapsed to look at the map, taps a stop and then closes the timetable is left with the home screen in a fully expanded sheet and has to drag it down again. When the last opened screen goes away, the sheet should return to the position it had before the first one was opened, including after the activity is recreated. Moving between opened screens should not shift the sheet.

Every screen that goes into the sheet over the home screen passes through `show`, which commits a `replace` with a back stack entry and then sets the sheet's state to `STATE_EXPANDED`. Nothing records what the state was before that assignment. The back stack listener in `onAttach` is the one place that learns when the stack shrinks, and all it does is update `backCallback.isEnabled`. So the content of the sheet goes back to the home screen while its height does not.

The need is easiest to see with the sheet collapsed. The state is `STATE_COLLAPSED`, the user opens one screen, and `show` makes it `STATE_EXPANDED`. Popping that screen brings the entry count to 0, the listener disables `backCallback`, and the sheet stays at `STATE_EXPANDED` over the map. With my change, `show` first stores `STATE_COLLAPSED` in `homeSheetState`, and the listener hands it back when the count reaches 0. If the sheet was already expanded at home, `STATE_EXPANDED` is stored and given back, so that user sees no difference.

I want the restore to live in the back stack listener and not next to each call that pops. There are several ways to leave a screen, such as the back button and the close event, and a restore beside each of them would be easy to miss for the next one. The listener already reads `backStackEntryCount`, and a count of 0 is exactly the condition under which the home screen is on top again. It also keeps quiet for intermediate pops: going from two entries to one leaves the count above 0, so the sheet is not touched.

Capturing belongs in `show`, before the expand, because afterwards the old value is lost. It must happen only for the first screen over home. If a second screen captured too, it would store the state of the first screen, usually `STATE_EXPANDED`, and the feature would quietly stop working for anyone who goes two levels deep. I could test `backStackEntryCount == 0` there, but `commit` is asynchronous, so two quick calls to `show` would both see 0 and the second would store a state read after the first had begun to expand the sheet. Testing whether `homeSheetState` is still null avoids that, since the field is set synchronously.

The same null test should cover a preview that is swapped for another departure. As far as I know, that path queues a pop and then calls `show`, so the remembered value is still present when `show` runs and is kept. The fragment manager should process the two queued operations together, so the listener should not see an empty stack in between. That is worth confirming with a test, because a zero count there would move the sheet under the new preview.

A state can also be read while the sheet is moving. `STATE_DRAGGING` and `STATE_SETTLING` are reported by the behavior but are not positions one can ask it to take, so storing them would either fail or do nothing later. I map both to `STATE_COLLAPSED`. An alternative is to track the last settled state through the sheet callback, but after a quick return home that value would still be the expanded one, which is the wrong answer. Collapsed keeps the map in view, and the cost of a wrong guess is one drag.

The memory has to survive recreation. The child back stack is restored by the fragment manager, so after a rotation the user may still be on a timetable with nothing remembered, and closing it would leave the sheet expanded again. I save the value in `onSaveInstanceState` only when it is set, and read it in `onViewStateRestored` only when the key is there. An absent key therefore keeps meaning that the home screen was on top.

The listener is registered in `onAttach`, which runs before there is a view, and the fragment can outlive its view. `restoreHomeSheetState` therefore clears the field first and touches `binding` only when `view` is not null. Clearing it unconditionally matters, because a leftover value would stop the next `show` from capturing.

Nothing changes for code that creates this fragment. It is built with its no-argument constructor and added through a normal transaction, so the field simply starts as null and no argument is required. The one thing users will notice besides the collapse is that a sheet dragged to another position on an opened screen also goes back to the home position when that screen closes. That is the intended meaning of returning to where the sheet was.

A test should collapse the sheet, open a screen, pop it, let pending transactions and the animation finish, and expect `STATE_COLLAPSED`. A second should open two screens and check that the first pop leaves the sheet expanded and the second collapses it. A third should recreate the activity with one screen open before popping, and a fourth should start from an expanded sheet and expect it to stay expanded.

@@ -79,6 +79,12 @@
   private val sheetOffset = MutableLiveData<Int>()
 
   /**
+   * The settled sheet state the home screen had before the first screen was put over it, given
+   * back once the child back stack is empty again. Null while the home screen is on top.
+   */
+  private var homeSheetState: Int? = null
+
+  /**
    * Enabled only while the child back stack has entries (see onAttach), so back pops one sheet
    * screen and otherwise falls through to other handlers.
    */
@@ -94,7 +100,12 @@
     // This listener also fires for previews restored after recreation, so every preview, new or
     // restored, reports to this fragment.
     childFragmentManager.addFragmentOnAttachListener { _, child -> (child as? TKUITripPreviewFragment)?.listener = this }
-    childFragmentManager.addOnBackStackChangedListener { backCallback.isEnabled = childFragmentManager.backStackEntryCount > 0 }
+    childFragmentManager.addOnBackStackChangedListener {
+      val hasScreens = childFragmentManager.backStackEntryCount > 0
+      backCallback.isEnabled = hasScreens
+      // Every way of leaving the last screen ends here, so the sheet is put back in one place.
+      if (!hasScreens) restoreHomeSheetState()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +134,20 @@
         sheetOffset.value = sheet.top
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The back stack survives recreation, so the state to return to must survive with it.
+    homeSheetState?.let { outState.putInt(KEY_HOME_SHEET_STATE, it) }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // No key means the home screen was on top when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_SHEET_STATE)) {
+      homeSheetState = savedInstanceState.getInt(KEY_HOME_SHEET_STATE)
+    }
   }
 
   override fun onResume() {
@@ -155,7 +180,25 @@
         .replace(R.id.bottomSheet, fragment)
         .addToBackStack(null)
         .commit()
-    BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    val behavior = BottomSheetBehavior.from(binding.bottomSheet)
+    // Only the first screen over home records the state. The commit above is still pending, so the
+    // field, not the back stack count, tells whether that has happened.
+    if (homeSheetState == null) homeSheetState = settledState(behavior.state)
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /** A sheet caught while moving counts as collapsed, since a moving state cannot be set again later. */
+  private fun settledState(state: Int): Int = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+    else -> state
+  }
+
+  /** Moves the sheet back to where it stood before the first screen was shown over the home screen. */
+  private fun restoreHomeSheetState() {
+    val state = homeSheetState ?: return
+    // Cleared even without a view, so that the next show() records a fresh state.
+    homeSheetState = null
+    if (view != null) BottomSheetBehavior.from(binding.bottomSheet).state = state
   }
 
   /** Another departure for a segment: the trip is planned again along the same waypoints with that service, and previewed. */
@@ -239,5 +282,6 @@
 
   companion object {
     private const val TAG_MAP = "map"
+    private const val KEY_HOME_SHEET_STATE = "homeSheetState"
   }
 }
